Every product card comes with its image, name, discount, reward points and status/rating parts, whether or not the screen wants them. Only the shop name and the bottom buttons can be switched off. A compact list that needs just an image and a name still has to take the rest, or pick through the finished parts afterwards.

Let a screen say which of the name, discount, points and status parts to leave out, both for a single card and for a whole chunk of products. The image always stays. Existing callers must keep compiling and get the same parts in the same order.

The present code builds a card as a fixed sequence. It creates the root node for the image, then the name part, the discount part, the points part and the status part, and puts all five into one `mutableListOf` call. Nothing between the parameters and that call lets a caller influence which of them appear. The first decision point comes right after it, where `cardSettings.showShopName` decides about the shop name.

So the need is a gap in what the builder can express. Two parts are already conditional: the shop name through the settings, and the bottom buttons through whether `bottomButtons` is null. The other four that sit beside the image are not. A screen that wants a small card has to receive models it never shows, or filter the returned list itself, which means knowing group strings such as `product_discount` and `r_point_tag`.

I want the choice made before the models exist, not after. The points and status parts are constructed with `layoutInfo`, and the name part receives it through `createProductItem`. I infer that those constructors may do something with the group they are handed, so building a part and then dropping it could leave a trace of it there. Skipping the construction avoids that question entirely, and it is also less work per card.

The obvious home for the choice would be `CardSettings`, next to `showShopName`. I decide against it because that class is shared by every caller and lives outside this code, while the set of parts is knowledge the builder itself owns. A small enum nested in the builder, `OptionalPart`, names exactly the four parts that can be left out, and a set of them is passed in. A row of four booleans would do the same job, but calls would be hard to read and easy to get in the wrong order.

The image gets no enum entry on purpose. It is the root node, it carries the product action and the price comparison click, and a card without it makes little sense. Leaving it out of the enum means a caller cannot even ask for that. The shop name and bottom buttons get no entry either, since a second switch for the same thing would only raise the question of which one wins.

In `buildComponents` the list now has to exist before the optional parts are decided. I start it with `rootNode` alone and let each part add itself when its entry is not in `hiddenParts`. The order of the blocks is the order of the old `mutableListOf` arguments, so an empty set yields image, name, discount, points, status, as today. The old list creation further down then has no purpose, and the shop name step keeps appending to the same `components` variable.

The new parameter on `buildComponents` goes last with an empty set as its default. The ranking screen calls that function with four arguments and stops at the settings, so it is unaffected. The parameter that is last today is the test tags object, not a function, so no call can be using trailing lambda syntax that a new last parameter would disturb.

`buildProductRows` is less forgiving. Its last parameter is the nullable function `bottomButtons`. If I append a set after it, any call that passes the handler as a trailing lambda stops compiling; if I slip the set in before it, any call passing all five arguments by position breaks. The search result screen names `bottomButtons` explicitly, but I do not want the change to depend on how each other screen happens to write its call.

Therefore the existing signature stays exactly as it is and forwards to a second `buildProductRows` that takes `hiddenParts` as a required third parameter. Because it is required, a call without a set can never resolve to the new function. The product list passes its event handler in third position, and a function or a null is not a non-null `Set<OptionalPart>`, so that call still picks the old signature. The chunk-building body moves under the new signature unchanged, apart from handing the set on to `buildComponents`.

Take a product at index 0, settings with `showShopName` false, and a screen that wants neither discount nor points. Under the present lines the result has five models, all with the id "0": image, name, `product_discount`, `r_point_tag` and `product_status_label_and_rating_bar`. With `hiddenParts` holding `DISCOUNT` and `REWARD_POINTS`, the result has three: image, name and status. With the set left out, it has the same five in the same order.

At the far end, hiding all four entries while `showShopName` is false leaves a list with just the image model, so `buildComponents` never returns an empty list. If `showShopName` is true, the shop name is still appended after whatever is left, and in a chunk a non-null `bottomButtons` still gets its own part per product. Hiding a part does not touch ids either, since each one comes from the product index and not from the position in the list.

One consequence is worth keeping in mind: a caller that hides parts can no longer rely on fixed positions, because status may sit at position two instead of four. The list length already varies with the shop name today, though only at the end. The code that lays out the parts probably looks them up by group, but whether it copes with a missing name or discount still has to be checked before a screen starts hiding them. No existing caller hides anything, so nothing on screen shifts with this change alone.

A test should pin down the default first: `buildComponents` without a set returns five models in the current order when the shop name is off. Then it should hide each entry in turn and expect exactly that one model to be missing, with the others in their order, and hide all four and expect only the image. For chunks, two products with `DISCOUNT` hidden should give two lists of four, and the signature without a set should give the same result as the new one with an empty set. One call with a trailing lambda for `bottomButtons` is worth including, since it guards the source compatibility I am choosing the overload for.

@@ -7,15 +7,22 @@
 
 // Product card builder class
 object ProductCardBuilder {
-    // This function is like a recipe that creates all parts of a product card
+    // The parts a screen may leave out of its cards. The image part is the root of every card and
+    // has no entry here; the shop name and bottom buttons parts have their own switches.
+    enum class OptionalPart {
+        NAME, DISCOUNT, REWARD_POINTS, STATUS_AND_RATING
+    }
+
+    // This function is like a recipe that creates the parts of a product card
     fun buildComponents(index: Int, // The number of the product (like #1, #2, etc.)
                         productData: ProductCardInfo, // All the information about the product (price, name, etc.)
                         layoutInfo: SelectionBroadcaster, // The group that the card parts belong to
                         cardSettings: CardSettings, // Settings that control how the card looks and behaves
                         priceComparisonClickHandler: ((ProductCardInfo) -> Unit)? = null, // Handles price comparison clicks (can be null)
-                        cardTestTags: ProductCardTestTags? = null): MutableList<ProductCardUnitModel> { // Names used for testing (can be null)
+                        cardTestTags: ProductCardTestTags? = null, // Names used for testing (can be null)
+                        hiddenParts: Set<OptionalPart> = emptySet()): MutableList<ProductCardUnitModel> { // Parts to leave out (none by default)
 
-        // Create all the parts of the product card
+        // Create the parts of the product card, except those in hiddenParts
         // Each part gets the product index as its ID and the type of part as its group
         val rootNode = ProductCardUnitModel(index.toString(), "product_image")
 
@@ -34,33 +41,44 @@
             )
         }
 
+        // Start the list of card parts; the image always comes first
+        val components = mutableListOf(rootNode)
+
         // Create the product name part
-        val productImageModel = ProductComposables.createProductItem(index, productData, layoutInfo, false, cardTestTags?.nameLabel, 0)
+        if (OptionalPart.NAME !in hiddenParts) {
+            components.add(ProductComposables.createProductItem(index, productData, layoutInfo, false, cardTestTags?.nameLabel, 0))
+        }
 
         // Create the discount part
-        val discountModel = ProductCardUnitModel(index.toString(), "product_discount")
-        // Discount and shop-name parts get no group; only the points and status parts are built
-        // with layoutInfo.
-        discountModel.setContent {
-            CampaignDiscountContent(cardTestTags?.priceLabel.orEmpty(), productData).Content()
+        if (OptionalPart.DISCOUNT !in hiddenParts) {
+            val discountModel = ProductCardUnitModel(index.toString(), "product_discount")
+            // Discount and shop-name parts get no group; only the points and status parts are built
+            // with layoutInfo.
+            discountModel.setContent {
+                CampaignDiscountContent(cardTestTags?.priceLabel.orEmpty(), productData).Content()
+            }
+            components.add(discountModel)
         }
 
         // Create the rewards/points part
-        val pointTagModel = ProductCardUnitModel(index.toString(), "r_point_tag", layoutInfo)
-        // The model is passed into its own composable so the component can build its modifier from
-        // it.
-        pointTagModel.setContent {
-            RewardPointsComponent(pointTagModel, cardTestTags?.pointRewardLabel, productData)
+        if (OptionalPart.REWARD_POINTS !in hiddenParts) {
+            val pointTagModel = ProductCardUnitModel(index.toString(), "r_point_tag", layoutInfo)
+            // The model is passed into its own composable so the component can build its modifier
+            // from it.
+            pointTagModel.setContent {
+                RewardPointsComponent(pointTagModel, cardTestTags?.pointRewardLabel, productData)
+            }
+            components.add(pointTagModel)
         }
 
         // Create the status label and rating bar part
-        val statusModel = ProductCardUnitModel(index.toString(), "product_status_label_and_rating_bar", layoutInfo)
-        statusModel.setContent {
-            ProductCardDetails(Modifier, statusModel, productData)
+        if (OptionalPart.STATUS_AND_RATING !in hiddenParts) {
+            val statusModel = ProductCardUnitModel(index.toString(), "product_status_label_and_rating_bar", layoutInfo)
+            statusModel.setContent {
+                ProductCardDetails(Modifier, statusModel, productData)
+            }
+            components.add(statusModel)
         }
-
-        // Start building the list of all card parts
-        val components = mutableListOf(rootNode, productImageModel, discountModel, pointTagModel, statusModel)
 
         // If the card settings ask for the shop name
         if (cardSettings.showShopName) {
@@ -90,6 +108,18 @@
         testTags: ProductCardTestTags? = null,
         bottomButtons: ((BookmarkClickAction) -> Unit)? = null
     ): ArrayList<List<ProductCardUnitModel>> {
+        return buildProductRows(products, cardSettings, emptySet(), priceComparisonClickHandler, testTags, bottomButtons)
+    }
+
+    // Builds the card parts of a chunk like above, but leaves hiddenParts out of every card
+    fun buildProductRows(
+        products: List<ProductCardInfo>,
+        cardSettings: CardSettings,
+        hiddenParts: Set<OptionalPart>,
+        priceComparisonClickHandler: ((ProductCardInfo) -> Unit)? = null,
+        testTags: ProductCardTestTags? = null,
+        bottomButtons: ((BookmarkClickAction) -> Unit)? = null
+    ): ArrayList<List<ProductCardUnitModel>> {
         // Each entry is one product's part list, in the same order as the chunk.
         val result = ArrayList<List<ProductCardUnitModel>>()
         if (products.isEmpty()) {
@@ -99,7 +129,7 @@
         // laid out together.
         val group = SelectionBroadcaster()
         products.forEachIndexed { index, productData ->
-            val cardComponents = buildComponents(index, productData, group, cardSettings, priceComparisonClickHandler, testTags)
+            val cardComponents = buildComponents(index, productData, group, cardSettings, priceComparisonClickHandler, testTags, hiddenParts)
             if (bottomButtons != null) {
                 // Create the bottom buttons part
                 val bottomButtonsModel = ProductCardUnitModel(index.toString(), "product_bottom_buttons")
